When a layout variant for the route-map screen is wrong, binding gives very little to go on. It stops at the first missing view, so a layout missing two views has to be fixed and retried one view at a time. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id.

We want a way to check a candidate view tree without binding it. The check should report every problem at once, in a readable form, for tests and for debugging alternative layouts.

Right now `bind` is the only way to find out whether a view tree fits this screen, and it is built to fail fast. The labelled block `missingId` sets `id` before each lookup and breaks at the first null. After the block, `getResourceName(id)` turns that id into the text of a `NullPointerException`. Anything after the first gap is never looked at. That is the right behaviour for `bind`, which has to hand back a usable binding or nothing. It is poor for diagnosis, though, because one exception reveals at most one problem.

There are two further ways `bind` can fail, and its message covers neither. `ViewBindings.findChildViewById` hands back whatever view carries the id, and the assignment to `ImageButton`, `FrameLayout` or `RelativeLayout` casts it. If a layout variant declares `back_button` as a plain `ImageView`, the failure is a `ClassCastException` from that assignment, and it says nothing about which id was involved. In the same way, `(LinearLayout) rootView` throws a bare cast exception when the root is some other container. The header comment does say the root must be a LinearLayout, but nothing enforces it with a helpful message.

Here is a concrete case. Take a tree that holds `back_button` but lacks both `frame_container` and `overlay_layout`. Under the present lines `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `frame_container`, and that is all. `overlay_layout` is never searched, so the second gap only appears after the first one is fixed and the screen is run again.

Now take a tree where all three ids exist but `back_button` is an `ImageView`. `bind` throws a `ClassCastException` from the first assignment, and the message names no view id.

What I want is a static method next to `bind`, with the same input, that never throws for these reasons. It returns a list of readable problem descriptions, and an empty list means `bind` would succeed. I am calling it `findLayoutProblems`. It walks every required id in the same order `bind` uses and gives one entry per problem. For a missing view, the entry reuses `bind`'s wording: "Missing required view with ID: " followed by the resource name. For a view of the wrong type, it says "Wrong type for view with ID: ", the name, and the expected and actual simple class names. Finally, it checks the root with `instanceof LinearLayout` and adds an entry if that fails.

For the first example, the result is two entries, the missing-view lines for `frame_container` and for `overlay_layout`, in that order. For the second example, the result is a single entry: "Wrong type for view with ID: " plus the name of `back_button`, then "(expected ImageButton, found ImageView)". For a correct tree, the result is an empty list.

The code suggests an obvious alternative: rewrite `bind` so it collects every gap before throwing. I am not doing that. `bind` is what `inflate` calls, and it is what the activity relies on through `ActivityRouteMapBinding.inflate(layoutInflater)`. Its exception type and its exact message are behaviour that tests or crash reports may already match on. Changing them would widen the change for no gain to the normal path. A try-style variant that returns null would not help either, because null carries no detail.

So `bind` stays exactly as it is, and the new method sits beside it. The one cost is that the list of required views and their types now lives in two places. To keep that manageable, I am putting the ids and expected classes into two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. Each has a comment saying it mirrors `bind`'s lookup order and casts. I am also adding a line to `bind`'s existing comment, telling whoever adds a view there to update the arrays too.

I considered a map keyed by id, but that loses the lookup order unless it is a linked map, and two small arrays are simpler to read. The type test uses `Class.isInstance`. A subclass of the expected widget therefore counts as correct, which matches what the cast in `bind` accepts.

There are a few edge cases. `getResourceName` is called only for ids that actually produce a problem, just as `bind` calls it only after a miss. A healthy tree therefore never touches resource name lookup. If the root is not a ViewGroup at all, the child lookup probably finds nothing, so the result would list all three views as missing and then add the root entry. That is an honest description of why `bind` would fail. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot confuse it with shared state. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. I am adding that import group after the project imports, and I am extending the header comment so it describes the new check alongside `bind`.

Nothing that callers use today changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. The activity's use of `binding.root`, `binding.overlayLayout` and `binding.backButton` is untouched.

A test should pin down four cases. A complete tree gives an empty list. A tree missing the last two views gives exactly two entries, in `bind`'s order, whose text equals what `bind` would throw for the first. A wrong-typed `back_button` gives the wrong-type entry with both class names. A root of another container type gives the root entry. It is also worth asserting that whenever the list is empty, `bind` on the same tree succeeds, so the two cannot drift apart silently.

@@ -3,7 +3,9 @@
  * builds a view tree from LayoutResources.activity_route_map and hands it to bind. bind looks up
  * the back button, map container and overlay by id and throws a NullPointerException naming the
  * first one that is absent. The layout root must be a LinearLayout, and it serves as both rootView
- * and contentLayout.
+ * and contentLayout. findLayoutProblems checks a view tree without binding it and reports every
+ * required view that is missing or of the wrong type, plus a root that is not a LinearLayout, so a
+ * layout variant can be diagnosed in one pass instead of one exception at a time.
  */
 package com.obvitix.transitia.databinding;
 
@@ -23,6 +25,10 @@
 import com.obvitix.transitia.LayoutResources;
 import com.obvitix.transitia.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRouteMapBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,6 +44,14 @@
 
   @NonNull
   public final RelativeLayout overlayLayout;
+
+  // Required views in the order bind looks them up. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.back_button, ResourceIds.frame_container, ResourceIds.overlay_layout };
+
+  // The type bind casts each entry of REQUIRED_IDS to, at the same index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, FrameLayout.class, RelativeLayout.class };
 
   private ActivityRouteMapBinding(@NonNull final LinearLayout rootView,
       @NonNull final ImageButton backButton, @NonNull final FrameLayout mapContainer,
@@ -79,6 +93,7 @@
     // Each lookup sets id before searching, so on any break id still names the view that was
     // missing. Example: if back_button is found but frame_container is not, id equals
     // ResourceIds.frame_container when the block exits, and overlay_layout is never searched.
+    // Adding or retyping a view here means updating REQUIRED_IDS and REQUIRED_TYPES as well.
     missingId: {
       id = ResourceIds.back_button;
       final ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -106,4 +121,33 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes every reason bind would reject rootView, without throwing and without stopping at the
+   * first problem. Entries follow the lookup order of bind: a missing view reads "Missing required
+   * view with ID: " and its resource name, as bind reports it; a view of the wrong type reads "Wrong
+   * type for view with ID: " with its resource name and the expected and found classes. A root that
+   * is not a LinearLayout adds a final entry. The list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull final View rootView) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final int id = REQUIRED_IDS[i];
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        final String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        final String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
